The upload path builder picks an extension through a nested conditional that calls the media type getter twice. It then strips the leading dot off the result, because the trimmed name already ends with one. The type names and extensions are bare literals inside that expression. Please make this mapping easy to read and extend, with every produced path staying exactly as it is today.

Today generateDestinationFolderForFile chooses ".jpg", ".png" or ".mp4" with a two-level ternary, and it calls mediaFile.getType().equals(...) once per branch. It then calls temp.substring(1) to drop the dot it just chose. The reason is that the name is cut with substring(0, length - 3), which keeps the name's own dot. A reader has to hold the ternary, the dot removal and the three-character trim in mind together to see what comes out. The literals "picture" and "signature" sit inline with no name. The path itself is built with a StringBuilder chain that a plain concatenation states more directly.

I want the type-to-extension mapping in one small private helper and the extensions stored without a dot, so nothing needs stripping afterwards. The type names and extensions become constants next to the existing prefix constants. I use a switch on the type string rather than a chain of constant-first equals calls. The current code calls equals on the result of getType(), so a null type throws a NullPointerException. A switch on a null string throws the same exception, while PICTURE_MEDIA_TYPE.equals(type) would quietly return the video extension instead. The constants are compile-time constants, so they are valid case labels. The mapping order and the fallback stay as they are: picture gives jpg, signature gives png, and any other type gives mp4.

The name trimming is deliberately left alone. It still drops the last three characters and relies on the name ending in a three-letter extension. Switching to getFileExtension would change the output for names like "a.jpeg", and the uploader probably depends on the current shape. The null-mediaFile guard keeps returning null. The parent folder is concatenated as before, so a null parent still prints as "null", just as StringBuilder.append does. The getters are now called in a different order (name, question id, then type). They are plain accessors, so that order should not matter, but I will check that MediaFile has no side effects in them. The doc comment is reworded so it explains the dotless extension in place of the removed inline comment.

Two examples show that the output does not change. With parent "out", question "q1", name "17.jpg" and type "signature", the present code picks ".png" and strips it to "png", then appends it to "17.", giving "out/q1/17.png". The new code takes "png" from the helper and gives the same "out/q1/17.png". With name "20.mp4" and type "video", both versions fall through to mp4 and give "out/q1/20.mp4".

A test should fix these cases: each of picture, signature and an unknown type with a three-letter name, a null mediaFile returning null, and a null type still throwing. MediaUploadManager calls this method with the inspection id as the parent folder, and it keeps compiling and receiving the same string.

@@ -46,6 +46,12 @@
     private static final String SIGNATURE_PHOTO_PREFIX = "sign_";
     private static final String PICTURE_INSPECTION_PHOTO_PREFIX = "pic_";
     private static final String PUBLIC_INSPECTION_FOLDER = "public";
+
+    private static final String PICTURE_MEDIA_TYPE = "picture";
+    private static final String SIGNATURE_MEDIA_TYPE = "signature";
+    private static final String PICTURE_EXTENSION = "jpg";
+    private static final String SIGNATURE_EXTENSION = "png";
+    private static final String VIDEO_EXTENSION = "mp4";
 
     /**
      * Uses the current time in milliseconds as the temp-file prefix; with a null suffix Java
@@ -195,21 +201,31 @@
     /**
      * Produces "<parent>/<questionId>/<name>" with the extension chosen from the type. For
      * example, parent "out", question "q1", name "17.jpg" and type picture give "out/q1/17.jpg".
-     * Dropping the last three characters assumes a three-letter extension.
+     * Dropping the last three characters keeps the name's own dot and assumes a three-letter
+     * extension, so the chosen extension is appended without a dot.
      */
     public static String generateDestinationFolderForFile(String parentFolder, MediaFile mediaFile) {
         if (mediaFile == null) return null;
-        String temp = mediaFile.getType().equals("picture") ?
-                ".jpg" : mediaFile.getType().equals("signature")
-                ? ".png" : ".mp4";
-        // The leading dot is removed because the trimmed name still ends with its own dot.
-        temp = temp.substring(1);
-        StringBuilder destinationFolder = new StringBuilder();
-        destinationFolder.append(parentFolder).append(FOLDER_SEPARATOR)
-                .append(mediaFile.getQuestionId()).append(FOLDER_SEPARATOR)
-                .append(mediaFile.getName().substring(0, (mediaFile.getName().length()) - 3))
-                .append(temp);
-        return destinationFolder.toString();
+        String name = mediaFile.getName();
+        return parentFolder + FOLDER_SEPARATOR
+                + mediaFile.getQuestionId() + FOLDER_SEPARATOR
+                + name.substring(0, name.length() - 3)
+                + getUploadExtension(mediaFile.getType());
+    }
+
+    /**
+     * Any type other than picture or signature is treated as video. A null type throws, as the
+     * switch on a string requires.
+     */
+    private static String getUploadExtension(String type) {
+        switch (type) {
+            case PICTURE_MEDIA_TYPE:
+                return PICTURE_EXTENSION;
+            case SIGNATURE_MEDIA_TYPE:
+                return SIGNATURE_EXTENSION;
+            default:
+                return VIDEO_EXTENSION;
+        }
     }
 
 }
